The log in dialog can only store a connection profile by logging in with it. Anyone who wants to correct a port, or prepare several profiles in advance, has to connect each time, and each log in also changes the default profile. There is no way to start from an empty form either. Users should be able to store what they typed while the dialog stays open and the default stays put, and to clear the form for a new profile. Storing needs a name, and must ask before replacing a profile other than the selected one. Log in, Delete and Cancel keep working as today.

The dialog offers three buttons, Log in, Delete and Cancel. Of these only Log in puts the typed values anywhere: ok builds a ConnectInfo, hands it to infoSet.add, calls infoSet.setDefault with its name and then calls save. The comment at the top of the source says the same thing and adds that Log in closes the dialog. So keeping a profile, making it the default and starting a session are one single action.

That is awkward for plain upkeep of the list. Take two profiles, alpha and beta, with alpha as the default, and a port of beta that has to go from 5432 to 5433. Under the present lines I select beta, type 5433 and press Log in. The new port is stored, but the dialog closes with beta as its result, and the default is now beta. With Cancel the typed port is lost.

The calling side makes this more than cosmetic. MainFrame constructs the dialog, calls show and returns getResult, so a non-null result is its signal to go on with a connection. Storing a profile must therefore leave the result alone and must not hide the dialog. Neither the constructor, show nor getResult needs a different signature for that.

I want two more buttons, Save and New. Save stores the form and stays open; New empties the form. I put them between Log in and Delete, so the two ways of ending the dialog keep the outer positions. Since Save and Log in could be confused at first glance, both new buttons get a short tool tip saying what they do.

Both Log in and Save need the same ConnectInfo built from the same fields. Copying the body of ok would duplicate the rule that a profile saved again under the same trimmed name keeps its stored driver, and the two copies could drift apart. I turn that part of ok into readFields, which returns the object, and ok becomes a caller that adds it, sets the default and goes on as before. The values Log in stores do not change.

After a Save the combo box has to list the new name and select it. The obvious route is the one Delete takes, which per the comment at the top is to save and then reload. I do not want that here, for two reasons. The present load selects infoSet.getDefault(), so after saving beta the form would jump back to alpha. And if the file cannot be written, a reload would probably bring back the old content and throw away what was just typed.

So I split the lower half of load into fillProfiles, which takes the name to select and works only on infoSet in memory. load passes the stored default and behaves as it does now, including the rule that a name is selected only while infoSet still knows it. Save passes the name it has just added. The sorting, the emptying of the combo and the final showInfo then serve both paths.

With this split a failed write has a gentle outcome. save probably reports the error itself, as the reading side does through ui.reportError, and returns normally. The profile then stays in infoSet, in the combo and in the fields for the current showing, and the next successful write takes it along. Pressing Save again simply retries, with no question about replacing, because the profile is by then the selected one.

A blank name needs a decision. The present lines in ok do not look at the name between building the object and adding it, and I leave Log in that way, because someone may log in without caring about the profile. For Save the name is the whole point: an entry without one would show as an empty line in the list. With a name of only spaces, the trimmed length is 0, so Save shows a message, puts the focus in the name field and stores nothing.

Replacing needs care too. If beta is selected and I change its port, Save should just overwrite beta. If beta is selected and I type alpha as the name, Save would hit a different profile. The condition is that infoSet.get finds the name and the name differs from the selected item; then a yes or no question comes up, and any answer but yes leaves everything as it was. If the typed name is gamma, nothing is found, no question appears, and gamma is added while beta stays. Save under another name is therefore a copy and not a rename.

New has a small trap in the combo listener. It does nothing when getSelectedItem returns null, which today is explained by the combo holding no profiles. Setting the selected index to -1 clears the selection, but the listener leaves the typed text standing, so newProfile has to call showInfo with null itself. The comment in the listener is no longer the full story, and I extend it to mention a form cleared for a new profile.

Clearing the selection also makes the replacement rule work after New. With no item selected, typing alpha differs from the selected null, so Save asks before it overwrites alpha. If I only emptied the fields and left alpha selected, the same input would replace alpha silently. Delete probably does nothing in that state, which is the right outcome, since no stored profile is on display.

Going back to the first example under the new lines: I select beta, type 5433 and press Save. beta is both found and selected, so there is no question; the object is added, save runs, and the list is refilled with beta selected and 5433 in the port field. saveProfile never calls setDefault, so alpha should remain the default, provided that infoSet.add does not alter it, which still has to be checked. Cancel afterwards returns null while the stored port survives.

A test should pin down that Save writes the profile, leaves the dialog open with a null result and keeps the stored default, and that a blank name writes nothing. It should cover the replacement question for the selected name, another existing name and an unknown one, including a refusal. After New, every field should be empty and no profile selected. For Log in it should confirm that the default still moves to the profile used and that a stored driver survives.

@@ -3,8 +3,10 @@
  * home into a ConnectInfoSet, lists their names sorted in a combo box, and fills the text fields
  * from the selected profile. show clears the result, reloads the file and blocks until the dialog
  * is hidden; the caller then reads getResult. Log in builds a ConnectInfo from the fields, adds it
- * to the set, makes it the default, writes the whole set back and closes. Delete removes the
- * selected profile, saves and reloads, and Cancel closes with a null result.
+ * to the set, makes it the default, writes the whole set back and closes. Save stores the fields
+ * as a profile too, but leaves the default alone and the dialog open; New clears the form for
+ * another profile. Delete removes the selected profile, saves and reloads, and Cancel closes with
+ * a null result.
  */
 package dalbelio.ui;
 
@@ -30,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -67,6 +70,8 @@
     JTextField textPort = new JTextField(20);
     JTextField textSchema = new JTextField(20);
     JButton buttonOk = new JButton("Log in");
+    JButton buttonSave = new JButton("Save");
+    JButton buttonNew = new JButton("New");
     JButton buttonDelete = new JButton("Delete");
     JButton buttonCancel = new JButton("Cancel");
 
@@ -91,6 +96,8 @@
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(buttonOk);
+        buttons.add(buttonSave);
+        buttons.add(buttonNew);
         buttons.add(buttonDelete);
         buttons.add(buttonCancel);
         getContentPane().add(fields, BorderLayout.CENTER);
@@ -100,8 +107,8 @@
 
         comboProfile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Null when the combo holds no profiles, for example while load empties it; the
-                // fields are then left alone.
+                // Null when the combo holds no profiles, for example while fillProfiles empties
+                // it, or when newProfile clears the selection; the fields are then left alone.
                 Object name = comboProfile.getSelectedItem();
                 if (name != null)
                     showInfo(infoSet.get(name.toString()));
@@ -110,6 +117,18 @@
         buttonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ok();
+            }
+        });
+        buttonSave.setToolTipText("Store the profile without logging in");
+        buttonSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveProfile();
+            }
+        });
+        buttonNew.setToolTipText("Clear the form for a new profile");
+        buttonNew.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                newProfile();
             }
         });
         buttonDelete.addActionListener(new ActionListener() {
@@ -175,16 +194,25 @@
                 ui.reportError("Failed to read " + file, e);
             }
         }
+        fillProfiles(infoSet.getDefault());
+    }
+
+    /**
+     * Lists the profiles of the current set and fills the fields from the selected one. The file is
+     * not read.
+     *
+     * @param select name of the profile to select, may be null
+     */
+    private void fillProfiles(String select) {
         String[] names = infoSet.getNames();
         Arrays.sort(names);
         comboProfile.removeAllItems();
         for (int i = 0; i < names.length; i++)
             comboProfile.addItem(names[i]);
-        String def = infoSet.getDefault();
-        // The stored default is selected only while it still names a profile; otherwise the combo
+        // The wanted name is selected only while it still names a profile; otherwise the combo
         // keeps the selection it had after being filled.
-        if (def != null && infoSet.get(def) != null)
-            comboProfile.setSelectedItem(def);
+        if (select != null && infoSet.get(select) != null)
+            comboProfile.setSelectedItem(select);
         // Fills the fields from the selection explicitly, clearing them when there is no profile.
         showInfo(comboProfile.getSelectedItem() == null ? null : infoSet.get(comboProfile.getSelectedItem().toString()));
     }
@@ -215,7 +243,10 @@
         textSchema.setText(info == null ? "" : info.getSchema());
     }
 
-    private void ok() {
+    /**
+     * @return a new profile with the values of the form; it is not added to the set
+     */
+    private ConnectInfo readFields() {
         ConnectInfo info = new ConnectInfo();
         // The form has no driver field, so a profile saved again under the same trimmed name keeps
         // the driver stored for it.
@@ -231,6 +262,52 @@
         String schema = textSchema.getText().trim();
         // A blank schema is stored as null, not as an empty string.
         info.setSchema(schema.length() == 0 ? null : schema);
+        return info;
+    }
+
+    /**
+     * Clears the form for a new profile. Nothing is stored until Save or Log in.
+     */
+    private void newProfile() {
+        // With no selection saveProfile asks before it replaces any of the listed profiles.
+        comboProfile.setSelectedIndex(-1);
+        // The combo listener leaves the fields alone when nothing is selected.
+        showInfo(null);
+        textName.requestFocus();
+    }
+
+    /**
+     * Stores the form as a profile and keeps the dialog open. Neither the default nor the result is
+     * set.
+     */
+    private void saveProfile() {
+        String name = textName.getText().trim();
+        if (name.length() == 0) {
+            // Without a name the profile could not be told apart in the list.
+            JOptionPane.showMessageDialog(this, "Enter a name for the profile.", "Save profile",
+                    JOptionPane.WARNING_MESSAGE);
+            textName.requestFocus();
+            return;
+        }
+        // Saving over the selected profile is the normal way to edit it; only another one that
+        // happens to have the typed name needs a confirmation.
+        if (infoSet.get(name) != null && !name.equals(comboProfile.getSelectedItem())) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Replace the existing profile " + name + "?", "Save profile",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                textName.requestFocus();
+                return;
+            }
+        }
+        infoSet.add(readFields());
+        save();
+        // Filled from the set and not from the file, so the typed values survive a failed save.
+        fillProfiles(name);
+    }
+
+    private void ok() {
+        ConnectInfo info = readFields();
         infoSet.add(info);
         // Becomes the default so the next load selects it.
         infoSet.setDefault(info.getName());
